Paging through nearby results has no end. When a later page comes back empty, the manager still advances its page and quietly tells nobody. Every further "load more" then asks the server for pages past the end. Callers have no way to learn that the results are exhausted. Paging should stop once an empty page arrives, callers should be able to ask whether more pages remain, and a fresh search should start paging again.

Today `searchNextPage` always calls `searchpage(mPage + 1)`. In the search task's `onSuccess`, `mPage = page` is set before the result is looked at, so an empty later page still moves the position forward. The later-page branch then skips both the merge and the listener. Nothing records that the end has been reached. Suppose page 3 returns zero POIs. `mPage` becomes 3, no callback fires, and the next `searchNextPage` requests page 4, then page 5, and so on. Each is a wasted round trip, and the caller still cannot tell that nothing more will come.

I want to keep one boolean, `mNoMorePages`. It is set in `onSuccess` from the same emptiness test the merge branch uses: data null, pois null, or zero length. `searchNextPage` returns early while it is set, and a public `hasMorePages` returns its negation so a list can hide its load-more trigger. The listener interface could have gained an end-of-results callback instead. But the category code implements `OnSearchSuccessListener` as an anonymous class, and a new abstract method would break it. A query method is compatible with every existing caller.

Resetting matters as much as setting. `search()` clears the flag before calling `searchpage(1)`. Without that, a stale flag from a finished list could block paging after a new search that fails or is cancelled. `setPage` also clears it. The category code restores results through `setData` followed by `setPage`, and once it sets a page directly it is stating a fresh position. A failed request goes through `onError` and leaves the flag alone, so a network error never ends paging; the next `searchNextPage` simply retries, as it does today. An empty first page also sets the flag, which is right, because there is nothing after an empty result. The listener still gets `onSearchSuccess` for that first page exactly as before. I am not changing whether `mPage` advances on an empty page, and the existing comment about that stays true. Once the flag is set, the advance no longer leads to a further request.

Two examples. Under the present lines, page 1 returns 20 POIs, then page 2 returns 0. The next `searchNextPage` requests page 3. Under the new lines, the same sequence leaves `hasMorePages()` false, and `searchNextPage` returns without starting a task. Calling `search()` afterwards makes `hasMorePages()` true again, and a page 1 with 20 POIs keeps it true.

A test should pin down three things. After an empty later page, `searchNextPage` starts no task, so `isSearching` still reports the finished task and no new one. `search()` and `setPage` both restore `hasMorePages()` to true. An `onError` on a later page leaves `hasMorePages()` true.

@@ -39,6 +39,10 @@
      * again.
      */
     private int mPage;
+    /**
+     * Set when a loaded page comes back without POIs; searchNextPage does nothing while it is set.
+     */
+    private boolean mNoMorePages;
     private ResultSearchAll mData;
     private OnSearchSuccessListener mListener;
     private LatLng mMyLocation;
@@ -65,9 +69,17 @@
         return mSearchTask != null;
     }
 
+    /**
+     * False once a page has come back empty, until search starts over or setPage moves the
+     * position.
+     */
+    public boolean hasMorePages() {
+        return !mNoMorePages;
+    }
 
     public void setPage(int page) {
         this.mPage = page;
+        mNoMorePages = false;
     }
 
     /** Results shown from elsewhere, to which searchNextPage appends the pages after mPage. */
@@ -76,6 +88,7 @@
     }
 
     public void search() {
+        mNoMorePages = false;
         searchpage(1);
     }
 
@@ -84,6 +97,9 @@
     }
 
     public void searchNextPage() {
+        // Once a page has come back empty there is nothing further to ask for.
+        if (mNoMorePages)
+            return;
         // Example: after page 2 has loaded, mPage is 2 and this requests page 3.
         searchpage(mPage + 1);
     }
@@ -122,6 +138,8 @@
 
                 mPage = page;
                 ResultSearchAll data = (ResultSearchAll) response;
+                // An empty page ends paging until search or setPage starts over.
+                mNoMorePages = data == null || data.pois == null || data.pois.length == 0;
 
                 // Favorites are marked before listeners see the data. Distances arrive later
                 // through onDistanceSuccess and are written into these same POI objects.
